The signup screen binding repeats the same inflation call, with the same layout and the same spelled-out result type, for inflating with and without a parent. The two copies can drift apart if the layout or the call ever changes. Inflation should be stated in one place, with every existing way of inflating still available and giving the same result as today.

Two deprecated overloads of inflate each call inflateInternal themselves. The one taking a root and attachToRoot passes those through; the one taking only an inflater and a component passes null and false. Everything else in the two calls is identical: the inflater, R.layout.activity_intro_signup, the component and the explicit ActivityIntroSignupBinding type argument. So the second call is just the first with two arguments fixed, written out again in full. Nothing is broken, but anyone changing the layout or the call has to remember both.

The fuller overload can already express the no-parent case, because its root is marked @Nullable and attachToRoot is a plain boolean. I therefore let the component variant call it with null and false. A private helper would also remove the repetition, but it would have exactly the same parameters as that overload and add one more name for nothing. The plain inflate(inflater) can likewise go through the three-argument variant, which already supplies DataBindingUtil.getDefaultComponent(), so it no longer needs to fetch the default component on its own or go through the deprecated no-parent overload.

With one call left, the type argument is noise as well. The method returns ActivityIntroSignupBinding, and the compiler infers the type from that return, so the unqualified inflateInternal call gives the same static type and fits on a normal line. The comment there credits the type argument for the typing, so it has to credit the return type instead. It is also worth saying in that comment that the other inflate variants end up here, since that is what keeps the layout from being repeated.

Take inflate(inflater, c) for some component c. At present it calls inflateInternal with the layout, null, false and c. Afterwards it calls inflate(inflater, null, false, c), which hands inflateInternal those same values. For inflate(inflater), the present route gets the default component d and arrives at the layout, null, false and d; the new route passes null and false, d is fetched one step later, and the final arguments match. It is still fetched once per call. A call with a real root and true is unaffected. Overload resolution is safe too: a bare null next to a boolean can only be the ViewGroup root, in both the three- and four-argument forms.

All signatures, annotations and deprecations stay, so callers compile as before, and ActivityIntroSignupBindingImpl, which extends this class, needs no change because only static method bodies differ. A test worth having would inflate through both no-parent variants and check that each returns an ActivityIntroSignupBinding whose root has no parent, and then inflate with a parent and true and check that the tree lands in that parent. That probably needs an instrumented or simulated Android environment, since real layouts are involved.

@@ -112,35 +112,35 @@
   }
 
   /**
-   * Deprecated variant that takes a component. inflateInternal inflates
-   * R.layout.activity_intro_signup and returns the binding chosen for that layout, typed as this
-   * class by the type argument.
+   * Deprecated variant that takes a component. All other inflate variants end up here, so the
+   * layout to inflate is named only once. inflateInternal inflates R.layout.activity_intro_signup
+   * and returns the binding chosen for that layout, typed as this class by the return type.
    */
   @NonNull
   @Deprecated
   public static ActivityIntroSignupBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.<ActivityIntroSignupBinding>inflateInternal(inflater, R.layout.activity_intro_signup, root, attachToRoot, component);
+    return inflateInternal(inflater, R.layout.activity_intro_signup, root, attachToRoot, component);
   }
 
   /**
    * Inflates with no parent and no attach, so the caller places the root, for example with
-   * setContentView.
+   * setContentView. Same as passing a null root and false to the variant that takes a parent.
    */
   @NonNull
   public static ActivityIntroSignupBinding inflate(@NonNull LayoutInflater inflater) {
-    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    return inflate(inflater, null, false);
   }
 
   /**
-   * Like the variant above but with a given component. A null root and false are passed, so layout
-   * params on the XML root are not resolved.
+   * Like the variant above but with a given component. A null root and false are passed on, so
+   * layout params on the XML root are not resolved.
    */
   @NonNull
   @Deprecated
   public static ActivityIntroSignupBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.<ActivityIntroSignupBinding>inflateInternal(inflater, R.layout.activity_intro_signup, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   /**
